When a shared pack round loses its connection for a moment while fetching the signature or one of the pack files, the whole round ends as "network" and everything already downloaded is thrown away. On mobile connections that makes updates needlessly fragile. One brief drop per download should be survivable, at the cost of a slightly longer round. Server refusals, oversized files, cancellation and the outcome names should behave as they do now.

The signature and the pack files are fetched one after another, and each request gets exactly one chance. Any throwable other than a cancellation goes through `netOutcome` and is returned from the round. For the files that return leaves from inside `associateWith`, so a reset connection on the last name discards the signature and every file fetched before it. Nothing is kept for a later round here, so the next one has to start these downloads again, and it probably does not follow at once.

The remedy I want is a single repeat of the request that failed, not of the round. Repeating the round would download the good files again, and keeping partial downloads on disk would need storage and clean-up rules that are far too much for this problem. `netOutcome` already separates the cases I care about: "too_large" and "http" mean the server gave an answer, while "network" covers everything else. I repeat only for "network". Some HTTP errors are temporary too, but telling them apart would need the status code, and I would rather leave that category alone. An immediate repeat would often hit the same dead connection, so I pause for 1000 ms first, using `delay` from the coroutine library already in use.

Take a round where one file throws an `IOException` on its first request and arrives on the second. Today the round returns "network" straight after the exception. With the repeat, the helper waits one second, gets the bytes, and the loop moves on to the next name. If the second request also throws an `IOException`, the exception reaches the existing catch and the result is still "network", only later. If the first request throws `PackTooLargeException`, it is rethrown without a pause and the round returns "too_large" after one request, as today.

Cancellation needs care. `CancellationException` has to be rethrown before the failure is classified, since `netOutcome` would otherwise call it "network" and trigger a repeat. The pause itself is cancellable, so a stopped round does not sit it out. A missing signature comes back as null rather than as an exception, so it passes through the helper untouched and still gives "no_signature" after one request. When the two failures differ, the second one decides the outcome: a dropped connection followed by an HTTP error reports "http". Each of these downloads has its own repeat, so a poor connection can add several pauses to a round that succeeds, while one that goes fully offline after the manifest stops at the first download that fails twice.

The comment saying that one failed file aborts the round has to mention the repeat. Tests should use a fake API that counts calls: one network failure followed by success carries on with two calls for that file, two failures give "network" with exactly two calls, and an oversized file or a cancellation gives exactly one. Virtual time in the coroutine test tools would keep the pause from slowing them down.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -93,7 +94,7 @@
         }
 
         val signature = try {
-            api.signature() ?: return "no_signature"
+            withOneRepeat { api.signature() } ?: return "no_signature"
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -102,12 +103,13 @@
         // Every canonical pack file is downloaded for the chosen version
         val files = PackManifestCodec.FILE_NAMES.associateWith { name ->
             try {
-                api.file(version, name)
+                withOneRepeat { api.file(version, name) }
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Throwable) {
                 // The return leaves refreshRound from inside the inline associateWith, so one
-                // failed file aborts the whole round and nothing is verified.
+                // file that fails for good, after its repeat if it got one, aborts the whole
+                // round and nothing is verified.
                 return netOutcome(t)
             }
         }
@@ -560,6 +562,27 @@
             return if (report.ok) null else report.reason ?: "failed"
         }
 
+        /** Pause before a download that failed on the network is repeated. */
+        private const val REPEAT_PAUSE_MS = 1000L
+
+        /**
+         * Runs [download] and repeats it once when it fails on the network.
+         * Any other failure, or a failure of the repeat, is thrown.
+         */
+        private suspend fun <T> withOneRepeat(download: suspend () -> T): T {
+            try {
+                return download()
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Throwable) {
+                // An HTTP error or an oversized body is an answer, not a lost connection
+                if (netOutcome(t) != "network") throw t
+            }
+            // The pause is cancellable, so a stopped round does not wait it out
+            delay(REPEAT_PAUSE_MS)
+            return download()
+        }
+
         private fun netOutcome(t: Throwable): String =
             if (t is PackTooLargeException) "too_large"
             else if (t is ShieldPackHttpException) "http"
